On the household-registration screen, a region the user has picked is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back on the built-in default region, and pressing next submits that default without any sign that the choice was dropped, so the profile carries the wrong province, city and county. The picked region should survive recreation: the picker should reopen on it and it should be what gets submitted. A fresh launch must still start from the current defaults.

The three region beans are plain instance fields with initialisers: 江苏省 with id 16, 徐州市 with id 229, and 丰县 with id 1930. The comment above them says that these values are submitted unchanged unless the user picks, because only the linkage listener replaces them. That holds within one activity instance. When Android destroys the instance and builds another, the initialisers run again and the pick is gone.

onCreate receives savedInstanceState but only hands it to super, and then initData seeds the picker from whatever the beans hold. After recreation that means the defaults, both in the ids given to the provider and in the titles given to setDefaultValue. The screen is consistent with itself, which makes this awkward: wheels and beans agree on a region the user never chose. Someone who picked, switched to another app and came back may well press next without looking again.

Suppose the user picks a province with id 31, a city with id 383 and a county with id 3230, and the activity is then recreated. Under the present lines the new instance holds 16, 229 and 1930, the picker opens on 江苏省, and those default ids go out. With the region saved, the new instance holds 31, 383 and 3230 before initData runs, so the picker is seeded with 31 and 383, preselects the picked titles, and the picked ids are submitted. A user who never touched the wheels gets 16, 229 and 1930 in both cases.

I want to put the region into the instance state and read it back in onCreate before initData. The order matters, because initData is where the beans reach the picker; restoring afterwards would correct the submission but leave the wheels on the default. Relying on the wheel view to save its own position is not enough, since I don't know that it does so, and the beans would still hold the defaults until another selection fired. Declaring configChanges in the manifest would lie outside this class and would not help after process death.

For the saved form I use two string arrays, one with the ids and one with the titles, each in province, city, county order. Storing the beans themselves would need LocateCityBean to be serializable or parcelable, which I would have to check, whereas ids and titles are enough to rebuild them. The existing initialisers show how: the city takes 16, the province id, as its middle argument, and the county takes 229, the city id. So the restored city gets the first id as its parent and the restored county gets the second. I am assuming that a bean coming from the provider carries nothing else this screen needs, which is probably so, as the picker is seeded from ids and titles only.

There are two edge cases. On a first launch the bundle is null, so the restore step returns at once and the defaults stand. If the picker ever handed over an incomplete region, reading its id while saving would crash the app as it goes to the background, which is a worse moment to fail than now. In that case I save nothing, and recreation falls back to the defaults exactly as it does today.

The comments need to follow. The one on the fields claims that only the listener replaces the beans, and the one in initData speaks of default ids and default titles; both stop being true once a restored region can be there. The class comment should also say that the region outlives recreation. The launch extras probably need no such treatment, because the intent is delivered again to the new instance, though that rests on the injector running each time.

A test should pick a non-default region, recreate the activity, and check that the ids submitted are the picked ones without touching the wheels again. It should also check the titles on which the picker opens, since that would catch a restore placed after initData. A second case should launch with no saved state and expect 16, 229 and 1930, and a third should recreate twice in a row, to show that a restored region is itself saved again.

@@ -7,6 +7,7 @@
  * screen simply closes. Either way an event with the new card's id is posted. The OAID arrives
  * through onOaid at any time before submission and is only read during promotion reporting.
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * The selected region is kept in the instance state, so it survives recreation of the activity.
  */
 package com.nordalin.fmqy.login;
 
@@ -46,8 +47,14 @@
     int type;
 
     /**
+     * Instance state keys. Both arrays are ordered province, city, county.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_TITLES = "state_region_titles";
+
+    /**
      * The region defaults stay in place and are submitted unchanged unless the user picks in the
-     * picker, because only the linkage listener replaces these three beans.
+     * picker. Only the linkage listener and restoreRegion replace these three beans.
      */
     LocateCityBean provinceBean = new LocateCityBean("16", "江苏省");
     LocateCityBean cityBean = new LocateCityBean("229", "16", "徐州市");
@@ -84,14 +91,34 @@
         // lasts for the activity's whole life.
         EventBus.getDefault().register(this);
         hideTitle();
+        // Must run before initData, which seeds the picker from the region beans.
+        restoreRegion(savedInstanceState);
         initData();
         addOnClickListener(viewBinding.tvNextStep);
     }
 
+    /**
+     * Puts back the region saved by onSaveInstanceState. On a fresh launch, or when no region was
+     * saved, the defaults stay.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_REGION_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        provinceBean = new LocateCityBean(ids[0], titles[0]);
+        cityBean = new LocateCityBean(ids[1], ids[0], titles[1]);
+        countyBean = new LocateCityBean(ids[2], ids[1], titles[2]);
+    }
+
     private void initData() {
-        // The data provider is seeded with the default province and city ids. setDefaultValue then
-        // preselects the three default titles, so the picker opens on the same region that would
-        // be submitted.
+        // The data provider is seeded with the current province and city ids, either the defaults
+        // or a restored pick. setDefaultValue then preselects the three matching titles, so the
+        // picker opens on the same region that would be submitted.
         viewBinding.lwlHouseholdReg.setData(new AdreessLinkageProvider(getBaseActivity(), provinceBean.getId(),
                 cityBean.getId()));
         viewBinding.lwlHouseholdReg.setDefaultValue(provinceBean.getTitle(), cityBean
@@ -185,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete region is not saved; the defaults apply again after recreation.
+        if (provinceBean == null || cityBean == null || countyBean == null) {
+            return;
+        }
+        outState.putStringArray(STATE_REGION_IDS, new String[]{
+                provinceBean.getId(), cityBean.getId(), countyBean.getId()});
+        outState.putStringArray(STATE_REGION_TITLES, new String[]{
+                provinceBean.getTitle(), cityBean.getTitle(), countyBean.getTitle()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
